The chat tests count lines more than they read them. After a deletion only the first question and the number of lines are checked, so a chat that kept the wrong answer would still pass. Questions after the first are never checked, deletion is tried only once, and a blank send only in an empty chat. The chat opened from home after a role's chat is checked for an empty input alone, under a test name that says the opposite. Make these tests pin down whole exchanges, repeated deletion down to an empty chat, blank sends mid-chat, and separation between the two chats.

The chat tests read the list back through lines, which maps every item of the ListView to a string in display order. The comment in the panel test says what one send means: a user line followed by an answer line. So a healthy chat is a run of pairs, yet the assertions mostly treat it as a number plus one sampled string. That is the gap I want to close.

The deletion check shows it best. Say the chat holds "我：你好", an answer A1, "我：今天天气" and an answer A2. A correct deletion leaves "我：你好" and A1. Suppose the deletion takes the middle two lines instead and leaves "我：你好" and A2. Today take(1) still equals listOf("我：你好") and the size is still 2, so the test passes although the remaining question now sits above the wrong answer.

The cure is to take the list after the first send and compare the whole list with it after the deletion. lines builds a new list on every call, so the value I keep does not change when the chat does. For the broken case above, the comparison is between [我：你好, A1] and [我：你好, A2], and it fails as long as the two answers differ, which they probably do, since the second one repeats the question's text. For the correct case both sides are equal. The old facts are kept: I assert that the first list has two lines and begins with "我：你好", so equality with it implies both former checks.

I could instead spell out the expected answer to "你好". The present lines only tell me that the answer to "今天天气" contains that text; they say nothing about the wording of the first answer. Writing it into the test would be a guess, and it would tie a deletion test to the wording of an answer. Comparing with what the chat itself showed a moment earlier needs no such knowledge.

The second question is not checked at all today. The size is 4 and the string at index 3 contains "今天天气", but index 2 could hold anything. Two small readers, questions and answers, take the even and odd positions of lines. With them the test can state that the questions are "我：你好" and "我：今天天气" in that order, and that the second answer contains "今天天气". The answer at position 1 among answers is the same item as index 3 in the full list, so that check loses nothing. I keep the count of four beside it, because a filtered view alone could hide a stray extra line.

Deletion also deserves more than one step. A single click cannot tell a deletion that always takes the last exchange from one that works once and then stops, or from one that removes everything but the first pair. Three sends, "一", "二" and "三", followed by three deletions settle it: the questions must go to two, then one, then none, always keeping the earliest, and the number of answers must match at each step. I stop at the empty chat. What a further click on an empty chat should do is not settled by anything here, so I do not invent an expectation for it.

The panel should stay open while its actions are used. The present test implies this only indirectly, since the closing click on help.menu ends with the panel GONE after both actions. I add a direct check right after the deletion, so that a panel which closes itself there is reported at that point and not as a puzzling result several lines later.

The blank send is tried only on an empty chat, where leaving the lines alone and wiping them look the same: both give 0. Sending "你好" first and then two spaces separates them, because the list must then equal the two lines that were there before. I do not assert the toast a second time. The message "请输入内容" has already been shown once in that test, so reading the same text again would probably not prove that a new toast appeared.

In the role chat the test looks only at index 1. I add that the sole question is "我：hello" and that there is exactly one answer, and keep the check that this answer contains the stored role's content. The chat opened next through createChat is then checked for an empty input only, and that is weak if sending clears the field anyway. Leaving "draft" unsent in the role's input first gives the emptiness check something to catch.

The new chat should also open without lines, and a send in it should reach that chat alone. I assert 0 lines on opening, send "你好", expect that single question there, and expect the role chat to still hold only "我：hello". This rests on each screen keeping its own list, which is probably how it works, since each screen has its own fragment view; a shared list would be a real fault worth failing on. The test's name ends in NewChatFillsTheInput while the assertion demands an empty string, so the name changes to say that the new chat starts empty.

The input lookup is now needed in three places, so it becomes one helper, chatInput, that say also uses. Nothing beyond the standard list functions and the assertions already in use is needed, so no import changes. What remains to be confirmed is a run of the whole class, above all the three-step deletion and the two chats side by side, since those exercise paths that these tests have not covered before.

@@ -20,8 +20,10 @@
 class ChatTest : AppTest() {
     private val help get() = fragment<HelpFragments>().viewBinding
 
+    private fun chatInput(root: View) = root.findViewById<EditText>(R.id.input)
+
     private fun say(root: View, text: String) {
-        root.findViewById<EditText>(R.id.input).setText(text)
+        chatInput(root).setText(text)
         click(root.findViewById(R.id.send))
     }
 
@@ -29,6 +31,12 @@
      * Every list item is read as a string, in display order.
      */
     private fun lines(root: View) = root.findViewById<ListView>(R.id.list).let { l -> (0 until l.count).map { l.getItemAtPosition(it) as String } }
+
+    /** The user's lines, which come first in each exchange. */
+    private fun questions(root: View) = lines(root).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /** The answer lines, each of which follows its question. */
+    private fun answers(root: View) = lines(root).filterIndexed { i, _ -> i % 2 == 1 }
 
     @Test
     fun tabsSwitchPagesAndOnlyTheChatPageShowsThePanelButton() {
@@ -52,18 +60,38 @@
         assertEquals(View.VISIBLE, panel.visibility)
         val chat = fragment<ChatFragment>().requireView()
         say(chat, "你好")
+        // The first exchange is kept to compare with after the second one is deleted.
+        val first = lines(chat)
+        assertEquals(2, first.size)
+        assertEquals("我：你好", first[0])
         say(chat, "今天天气")
         // Two sends give four lines: a user line and an answer line for each.
         assertEquals(4, lines(chat).size)
-        assertTrue(lines(chat)[3].contains("今天天气"))
+        assertEquals(listOf("我：你好", "我：今天天气"), questions(chat))
+        assertTrue(answers(chat)[1].contains("今天天气"))
         click(main.findViewById(R.id.delete_chat))
-        // Deleting removes the last exchange, leaving the first user line "我：你好" and its answer.
-        assertEquals(listOf("我：你好"), lines(chat).take(1))
-        assertEquals(2, lines(chat).size)
+        // Deleting removes the last exchange, leaving the first user line and its own answer.
+        assertEquals(first, lines(chat))
+        assertEquals(View.VISIBLE, panel.visibility)
         click(main.findViewById(R.id.new_chat))
         assertEquals(0, lines(chat).size)
         click(help.menu)
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun deletingGoesBackOneExchangeAtATime() {
+        start(tab = R.id.tab_chat)
+        click(help.menu)
+        val chat = fragment<ChatFragment>().requireView()
+        val asked = listOf("一", "二", "三")
+        asked.forEach { say(chat, it) }
+        // Each click takes the latest exchange, until the chat is empty.
+        for (left in asked.size - 1 downTo 0) {
+            click(main.findViewById(R.id.delete_chat))
+            assertEquals(asked.take(left).map { "我：$it" }, questions(chat))
+            assertEquals(left, answers(chat).size)
+        }
     }
 
     @Test
@@ -74,10 +102,16 @@
         say(chat, "  ")
         assertEquals("请输入内容", toast())
         assertEquals(0, lines(chat).size)
+        // In a chat that already has an exchange, a blank send leaves its lines as they were.
+        say(chat, "你好")
+        val sent = lines(chat)
+        assertEquals(2, sent.size)
+        say(chat, "  ")
+        assertEquals(sent, lines(chat))
     }
 
     @Test
-    fun roleChatAnswersAsTheRoleAndNewChatFillsTheInput() {
+    fun roleChatAnswersAsTheRoleAndNewChatStartsEmpty() {
         start()
         val home = fragment<com.cynemex.ai24.ui.MainFragment>().viewBinding
         // Measuring and laying out give the RecyclerView its holders; before that,
@@ -90,11 +124,20 @@
         assertEquals("翻译官", roleChat.title)
         val root = fragment<ChatFragment>(roleChat).requireView()
         say(root, "hello")
-        // The answer line at index 1 contains the stored role's content.
-        assertTrue(lines(root)[1].contains(MyApplication.getInstance().aiChatBean!!.content))
+        assertEquals(listOf("我：hello"), questions(root))
+        assertEquals(1, answers(root).size)
+        // The only answer contains the stored role's content.
+        assertTrue(answers(root)[0].contains(MyApplication.getInstance().aiChatBean!!.content))
+        // Text left unsent here must not turn up in the chat opened next.
+        chatInput(root).setText("draft")
         click(home.createChat)
-        val newChat = follow<ChatAiActivity>()
-        // A new chat opens with an empty input.
-        assertEquals("", fragment<ChatFragment>(newChat).requireView().findViewById<EditText>(R.id.input).text.toString())
+        val newRoot = fragment<ChatFragment>(follow<ChatAiActivity>()).requireView()
+        // A new chat opens with an empty input and no lines.
+        assertEquals("", chatInput(newRoot).text.toString())
+        assertEquals(0, lines(newRoot).size)
+        // A send in the new chat stays out of the role's chat.
+        say(newRoot, "你好")
+        assertEquals(listOf("我：你好"), questions(newRoot))
+        assertEquals(listOf("我：hello"), questions(root))
     }
 }
